The scene-variable value lookup in the rule control service is a stub. Both `getInputValueParam` overloads ignore their input and always return an empty map. The condition editor can therefore show field names, but it has no server-side list of selectable values for a field.

For every field of a dynamic-object scene parameter that is an enumeration or a boolean, the lookup should return its selectable values. Results should be keyed by the same paramNumber.objNumber.fieldNumber key the field tree uses, and fields should be resolved exactly as the tree resolves them. The field tree output must not change.

Today `getInputParam` turns a scene's entry rows into root nodes. Each root node carries a JSON string of level "3" field nodes keyed paramNumber.objNumber.fieldNumber. For an enum-filtered string field, `setEnumList` serializes the raw `ValueMapItem` list into an "enumList" string. For a boolean field, `initParamType` serializes `getBoolean()`. The two `getInputValueParam` overloads sit beside this. The collection overload's javadoc says it is meant to return the enum values and basedata/admin-org values for the scene-variable dropdown tree, and that it currently always returns an empty result. The `long` overload returns `Collections.emptyMap()`, and the collection overload returns an empty `HashMap` and is marked `@Deprecated`. The gap is real: a caller asking for value lists gets nothing, whatever the scene contains.

The cause is that the value lookup was never written. The pieces it needs already exist in this class but are tangled into the tree builder. Field resolution happens in `initParamAndType` and `initRuleControlInitParamTypeVo`: retrieval item first, otherwise the input object and the sub-entry's field number. The metadata lookup sits at the top of `initParamType`, and the `DynamicProperty` cast follows once the common node fields are set. The enum test is inlined in `setEnumList`. If I rewrote that logic separately for values, the value keys could drift from the tree keys, and a value list would then not attach to the node it belongs to.

So the core of the work is to separate resolution from node building. `initParamAndType` becomes a thin loop over a new list-producing step, `initParamTypeVos`. That step does exactly what the loop body does now: it reads `fieldid.id`, looks up the retrieval item in the prefetched map, builds the vo, and sets the param number and the paramFieldKey. It collects the vos instead of building nodes. The metadata lookup moves into `getFieldProperty`, which returns null for an unknown entity or field. `initParamType` then returns early on null exactly as before, and the cast still applies to every resolved property. The enum test becomes `isEnumField`, with the same `FieldProp` cast and the same comparison against `RuleParamTypeEnum.ENUM`, and `setEnumList` calls it.

The parameter filter in `getInputParam` gets the same treatment. `isDynamicObjectParam` folds the null-row skip and the type check into one predicate. `checkInputObject` holds the existing `KDBizException` with its unchanged message and resource key. Both the tree and the value lookup use these helpers, so a scene that fails in one fails in the other with the same message. I prefer throwing here to silently skipping. A parameter without a business object is a configuration error, and the tree already reports it that way.

The new collection overload builds a mutable map. It returns early when the input is null or empty. Otherwise it prefetches retrieval items once through `getRtvlItemMapByInputParams`, as the tree does, and walks the dynamic-object parameters. For each resolved field, `getFieldValues` decides what to emit. A field whose type name is in `TYPE_STRING_SET` and that passes `isEnumField` yields one node per combo item. A field whose type name is in `TYPE_BOOLEAN_SET` yields two nodes from `getBoolean()`, so the yes/no labels keep their existing resource keys. Anything else yields an empty list, and that field key is simply absent from the map. The string and boolean sets are disjoint, so the order of these checks cannot misclassify a field, and it mirrors the order in `initParamType`.

Basedata and admin-org fields deliberately contribute nothing. Their values are rows of arbitrary size in other entities. Loading them all for every scene would be a query per field with no bound, and the javadoc's mention of them was aspiration rather than behaviour. I reword the javadoc to say exactly which field kinds produce values, so it stops promising basedata lists.

Each value node is a `Map<String, String>` that fits the declared return type. It sets "number" to the raw value and "text" and "name" to the localized label. "level" is "4", one below the level "3" field nodes, and "parentId" is the field's paramFieldKey. The "id" is the paramFieldKey plus a dot plus the value, so two enum fields that share a value such as "1" still get distinct ids if a client merges the lists. For combo items, the label comes from the item's name, which is probably a `LocaleString`. If it is null, I fall back to the raw value so the node never has a null text. If the combo item list itself is null, the field yields nothing instead of throwing.

The `long` overload now loads the scene through `querySceneInputParams`. It delegates when there are rows and otherwise keeps returning the immutable `Collections.emptyMap()`, mirroring how `getInputParam(long)` treats a missing scene. The collection overload keeps returning a fresh `HashMap`, so callers that add to it still can. Because it now does real work and the `long` overload depends on it, I drop `@Deprecated`. Removing the annotation is source- and binary-compatible.

Take an example. Scene 1 has a dynamic-object parameter "p1" whose object "emp" exposes an enum-filtered combo field "gender" with items "1" and "2", plus a boolean field "active". Today `getInputValueParam(1L)` returns {}. After the change it returns two entries. Under "p1.emp.gender" it holds nodes with ids "p1.emp.gender.1" and "p1.emp.gender.2", numbers "1" and "2", and the items' localized names. Under "p1.emp.active" it holds ids "p1.emp.active.true" and "p1.emp.active.false", numbers "true" and "false", and the localized yes/no labels. A third field "dept" of type `BasedataProp` has no entry at all. `getInputParam(1L)` returns exactly what it returns now.

Second example: a scene whose only parameter is a string-typed scalar, or a scene id with no record. Both give an empty value map today, and both still do. The scalar parameter fails `isDynamicObjectParam`, and the missing scene hits the empty branch.

Edge cases. A null row in the collection is skipped by the predicate, but `getRtvlItemMapByInputParams` dereferences every row before the loop, as it already does for the tree, so behaviour there is unchanged. A field whose entity metadata fails to load is logged at warn level inside `getDataEntityType` and then dropped, the same as in the tree. A string field that is not a `FieldProp` would fail the cast in `isEnumField`. That matches what `setEnumList` already does for the tree, so the value lookup cannot succeed where the tree fails or the reverse.

Tests should pin down several things. The keys of the value map must equal the tree's level "3" ids for enum and boolean fields, and the ".id" suffix must not apply, since only basedata nodes carry it. The value-node order must follow the combo item order and the true-then-false order of `getBoolean()`. A missing scene must give an empty immutable map. A dynamic-object parameter without an input object must throw the same message as `getInputParam`. Existing tree assertions, such as "p1.emp.name" keys and the empty results for scenes without dynamic-object parameters, must keep passing unchanged.

The remaining comments need small repairs. The cast comment moves with the cast into `getFieldProperty`, and the `setEnumList` comment now says the `FieldProp` cast happens in the helper. The comments on both `getInputValueParam` overloads describe the new result instead of "always empty" and "input is never read".

@@ -112,18 +112,11 @@
 		Map<Long, DynamicObject> rtvlItemMap = getRtvlItemMapByInputParams(sceneInputParams);
 		// 场景变量可以输入多个业务对象
 		for (DynamicObject input : sceneInputParams) {
-			if (input == null) {
+			// 只对动态对象型的参数进行字段加工
+			if (!isDynamicObjectParam(input)) {
 				continue;
 			}
-			// 只对动态对象型的参数进行字段加工
-			if (!RuleParamTypeEnum.DYNAMICOBJECT.getValue().equals(input.getString("inputparamstype"))) {
-				continue;
-			}
-			// A dynamic-object parameter without a business object aborts the whole call, with a
-			// message that names its input number, rather than being skipped.
-			if (null == input.get("inputobject")) {
-				throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("编码%s对应的业务对象不存在。", "RuleCusControlService_0", "wtc-wtbs-business", new Object[0]), input.get("inputnumber")));
-			}
+			checkInputObject(input);
 			Map<String, String> rootMap = Maps.newHashMapWithExpectedSize(2);
 			// 变量名称 中文
 			rootMap.put("text", input.getString("inputname"));
@@ -139,6 +132,21 @@
 		return rootList;
 	}
 
+	/**
+	 * Null rows and parameters of any type other than dynamic object are not processed.
+	 */
+	private static boolean isDynamicObjectParam(DynamicObject input) {
+		return input != null && RuleParamTypeEnum.DYNAMICOBJECT.getValue().equals(input.getString("inputparamstype"));
+	}
+
+	private static void checkInputObject(DynamicObject input) {
+		// A dynamic-object parameter without a business object aborts the whole call, with a
+		// message that names its input number, rather than being skipped.
+		if (null == input.get("inputobject")) {
+			throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("编码%s对应的业务对象不存在。", "RuleCusControlService_0", "wtc-wtbs-business", new Object[0]), input.get("inputnumber")));
+		}
+	}
+
 	private static Map<Long, DynamicObject> getRtvlItemMapByInputParams(DynamicObjectCollection sceneInputParams) {
 		// 存储所有检索字段id，用以根据检索字段id查询对应检索字段
 		Set<Long> rtvlItemIds = Sets.newHashSetWithExpectedSize(sceneInputParams.size());
@@ -163,8 +171,21 @@
 	 */
 	private static List<Map<String, String>> initParamAndType(Map<Long, DynamicObject> rtvlItemMap,
 															  DynamicObject inputParam) {
+		List<Map<String, String>> paramList = Lists.newArrayListWithCapacity(16);
+		for (RuleControlInitParamTypeVo initParamTypeVo : initParamTypeVos(rtvlItemMap, inputParam)) {
+			initParamType(paramList, initParamTypeVo);
+		}
+		return paramList;
+	}
+
+	/**
+	 * Resolves every sub-entry field of one parameter, in sub-entry order, and assigns each its
+	 * paramNumber.objNumber.fieldNumber key. Both the field tree and the value lists use this.
+	 */
+	private static List<RuleControlInitParamTypeVo> initParamTypeVos(Map<Long, DynamicObject> rtvlItemMap,
+																	 DynamicObject inputParam) {
 		DynamicObjectCollection inputFields = inputParam.getDynamicObjectCollection("subentryentity");
-		List<Map<String, String>> paramList = Lists.newArrayListWithCapacity(16);
+		List<RuleControlInitParamTypeVo> voList = Lists.newArrayListWithCapacity(inputFields.size());
 		String paramNumber = inputParam.getString("inputnumber");
 		for (DynamicObject inputFieldDy : inputFields) {
 			long fieldId = inputFieldDy.getLong("fieldid.id");
@@ -175,9 +196,9 @@
 			initParamTypeVo.setParamNumber(paramNumber);
 			String paramFieldKey = (paramNumber + DOT + initParamTypeVo.getObjNumber() + DOT + initParamTypeVo.getFieldNumber());
 			initParamTypeVo.setParamFieldKey(paramFieldKey);
-			initParamType(paramList, initParamTypeVo);
-		}
-		return paramList;
+			voList.add(initParamTypeVo);
+		}
+		return voList;
 	}
 
 	/**
@@ -237,16 +258,10 @@
 	 * 根据字段 处理类型
 	 */
 	private static void initParamType(List<Map<String, String>> paramList, RuleControlInitParamTypeVo initParamTypeVo) {
-		String fieldNumber = initParamTypeVo.getFieldNumber();
-		String belongObjNumber = initParamTypeVo.getObjNumber();
 		// An entity that cannot be loaded, or a field it lacks, makes the method return without
 		// adding a node for that field.
-		MainEntityType dataEntityType = getDataEntityType(belongObjNumber);
-		if (dataEntityType == null) {
-			return;
-		}
-		IDataEntityProperty iproperty = dataEntityType.getProperties().get(fieldNumber);
-		if (iproperty == null) {
+		DynamicProperty property = getFieldProperty(initParamTypeVo);
+		if (property == null) {
 			return;
 		}
 		String paramFieldKey = initParamTypeVo.getParamFieldKey();
@@ -263,9 +278,6 @@
 		String uniqueCode = initParamTypeVo.getUniqueCode();
 		paramMap.put("uniqueCode", uniqueCode);
 		paramMap.put("retrievalWay", initParamTypeVo.getRetrievalWay());
-		// The cast requires every property obtained from the entity's metadata to be a
-		// DynamicProperty.
-		DynamicProperty property = (DynamicProperty) iproperty;
 		String type = property.getPropertyType().getTypeName();
 		// The checks run in the order string, date, number, boolean, basedata, and anything
 		// unmatched falls back to a string parameter.
@@ -317,6 +329,23 @@
 		paramList.add(paramMap);
 	}
 
+	/**
+	 * Returns null when the entity cannot be loaded or lacks the field.
+	 */
+	private static DynamicProperty getFieldProperty(RuleControlInitParamTypeVo initParamTypeVo) {
+		MainEntityType dataEntityType = getDataEntityType(initParamTypeVo.getObjNumber());
+		if (dataEntityType == null) {
+			return null;
+		}
+		IDataEntityProperty iproperty = dataEntityType.getProperties().get(initParamTypeVo.getFieldNumber());
+		if (iproperty == null) {
+			return null;
+		}
+		// The cast requires every property obtained from the entity's metadata to be a
+		// DynamicProperty.
+		return (DynamicProperty) iproperty;
+	}
+
 	private static MainEntityType getDataEntityType(String entityNumber) {
 		try {
 			// Any exception from the metadata cache is logged at warn level and turned into null,
@@ -389,10 +418,10 @@
 	 * 设置枚举类型
 	 */
 	private static void setEnumList(DynamicProperty property, Map<String, String> paramMap) {
-		// The property is cast to FieldProp here, and to ComboProp only after the filter control
-		// type equals the enum value, so other string fields keep their plain string typeDetail.
-		String controlType = ((FieldProp) property).getFilterControlType();
-		if (RuleParamTypeEnum.ENUM.getValue().equals(controlType)) {
+		// The property is cast to FieldProp in isEnumField, and to ComboProp only after the filter
+		// control type equals the enum value, so other string fields keep their plain string
+		// typeDetail.
+		if (isEnumField(property)) {
 			List<ValueMapItem> mapItemList = ((ComboProp) property).getComboItems();
 			paramMap.put("enumList", SerializationUtils.toJsonString(mapItemList));
 			paramMap.put("typeDetail", RuleParamTypeEnum.ENUM.getValue());
@@ -426,6 +455,57 @@
 		return booleanList;
 	}
 
+	private static boolean isEnumField(DynamicProperty property) {
+		String controlType = ((FieldProp) property).getFilterControlType();
+		return RuleParamTypeEnum.ENUM.getValue().equals(controlType);
+	}
+
+	/**
+	 * Selectable values of one field: the combo items of an enum-filtered string field, or true
+	 * and false for a boolean field. Every other field, including basedata, gets an empty list.
+	 */
+	private static List<Map<String, String>> getFieldValues(RuleControlInitParamTypeVo initParamTypeVo) {
+		DynamicProperty property = getFieldProperty(initParamTypeVo);
+		if (property == null) {
+			return Collections.emptyList();
+		}
+		String paramFieldKey = initParamTypeVo.getParamFieldKey();
+		String type = property.getPropertyType().getTypeName();
+		List<Map<String, String>> valueList = Lists.newArrayListWithExpectedSize(16);
+		if (TYPE_STRING_SET.contains(type) && isEnumField(property)) {
+			List<ValueMapItem> mapItemList = ((ComboProp) property).getComboItems();
+			if (mapItemList == null) {
+				return valueList;
+			}
+			for (ValueMapItem item : mapItemList) {
+				LocaleString name = item.getName();
+				String text = name == null ? item.getValue() : name.getLocaleValue();
+				valueList.add(getValueNode(paramFieldKey, item.getValue(), text));
+			}
+		} else if (TYPE_BOOLEAN_SET.contains(type)) {
+			for (Map<String, Object> booleanMap : getBoolean()) {
+				String text = ((LocaleString) booleanMap.get("name")).getLocaleValue();
+				valueList.add(getValueNode(paramFieldKey, String.valueOf(booleanMap.get("value")), text));
+			}
+		}
+		return valueList;
+	}
+
+	/**
+	 * A level "4" value node under the field node with the given key; the id joins the key and
+	 * the value so that equal values of different fields stay distinct.
+	 */
+	private static Map<String, String> getValueNode(String paramFieldKey, String value, String text) {
+		Map<String, String> valueMap = Maps.newHashMapWithExpectedSize(6);
+		valueMap.put("id", paramFieldKey + DOT + value);
+		valueMap.put("number", value);
+		valueMap.put("text", text);
+		valueMap.put("name", text);
+		valueMap.put("level", "4");
+		valueMap.put("parentId", paramFieldKey);
+		return valueMap;
+	}
+
 	// 场景变量为动态对象型的参数编码、名称
 	private static Map<String, String> getParamMap(DynamicObject param) {
 		// Builds a level "2" node for the parameter itself, copying its parameter type into both
@@ -497,28 +577,48 @@
 
 
 	/**
-	 * 始终返回空结果
+	 * 根据自定义场景id获取场景变量下拉树的枚举值和布尔值
 	 *
 	 * @param sceneId 场景id
 	 * @return result
 	 */
 	public static Map<String, List<Map<String, String>>> getInputValueParam(long sceneId) {
-		// The scene id is ignored, and the result is immutable.
+		// A missing scene and a scene without entry rows both yield an immutable empty map.
+		DynamicObjectCollection inputParams = querySceneInputParams(sceneId);
+		if (CollectionUtils.isNotEmpty(inputParams)) {
+			return getInputValueParam(inputParams);
+		}
 		return Collections.emptyMap();
 	}
 
 	/**
-	 * 场景变量下拉树的枚举值和基础资料/行政组织的值，当前始终返回空结果
+	 * 场景变量下拉树的枚举值和布尔值，按字段标识 paramNumber.objNumber.fieldNumber 分组；
+	 * 基础资料/行政组织字段不返回值
 	 *
 	 * @param inputParams 场景变量入参
 	 * @return result
 	 */
-	@Deprecated
 	public static Map<String, List<Map<String, String>>> getInputValueParam(DynamicObjectCollection inputParams) {
-		// Unlike the overload above, this returns a new mutable map, which callers may add to, and
-		// the input is never read.
+		// Unlike the overload above, this returns a new mutable map, which callers may add to.
+		// Fields are resolved and keyed exactly as in the field tree; fields without selectable
+		// values have no entry.
 		Map<String, List<Map<String, String>>> paramMap = Maps.newHashMapWithExpectedSize(100);
-
+		if (inputParams == null || inputParams.isEmpty()) {
+			return paramMap;
+		}
+		Map<Long, DynamicObject> rtvlItemMap = getRtvlItemMapByInputParams(inputParams);
+		for (DynamicObject input : inputParams) {
+			if (!isDynamicObjectParam(input)) {
+				continue;
+			}
+			checkInputObject(input);
+			for (RuleControlInitParamTypeVo initParamTypeVo : initParamTypeVos(rtvlItemMap, input)) {
+				List<Map<String, String>> valueList = getFieldValues(initParamTypeVo);
+				if (!valueList.isEmpty()) {
+					paramMap.put(initParamTypeVo.getParamFieldKey(), valueList);
+				}
+			}
+		}
 		return paramMap;
 	}
 
